When a tap in the notice list goes wrong, the device log gives nothing to work from. A tap can open nothing because the task type is missing, unknown or deliberately ignored, and the message is still marked read. The message and notice lists can also drift apart without a trace until a lookup fails or pairs the wrong rows. Please make each tap traceable: which row was hit, which message it resolved to, why nothing opened, and whether a read update was sent. Log identifiers and type codes only, never message text or the token. What a tap does must not change.

A tap turns a list position into an index by subtracting the header count, fetches a message and a notice at that index, branches on the task type, and then posts a read update when the message is not already marked "Y". None of these steps leaves any record. If someone says a notice did nothing when tapped, the code offers several equally silent explanations and no way to choose between them.

The most awkward case is the default branch of the switch, which is a bare break. A message with a task type this version does not know opens nothing, yet control still reaches the read check below and the message is posted as read. The user sees no screen and probably loses the unread marker as well. A null task type behaves the same way by skipping the switch entirely. Both are survivable, but both deserve a warning, because they mean the server sent something this screen cannot handle.

Type E with sub-type "008" is different. It also opens nothing, but the empty branch and its comment say that is intended. I want it recorded so that it can be told apart from the unknown types, but at info level rather than as a warning, otherwise normal traffic would look like a fault.

The second weakness is the pair of lists. The comment beside the lookup already says userMessages and notices must stay index-aligned and that a delete touching only one of them breaks it. Nothing checks this. When the lists differ in size but the index still fits both, the tap quietly continues with a notice that may belong to another message. When the index fits only one, the get call fails, and the exception probably names an index and a size but not the position, the header count or the other list.

So the position has to be logged before the first lookup, not after it; a line written afterwards would be missing in exactly the case where it is needed. I put this in a small helper, logTapPosition, which computes the same difference and reads both sizes. It logs an error when the index falls outside either list, a warning when the sizes differ, and a debug line otherwise. It does not return early or swallow anything, so a bad index still reaches the same get calls and fails there as it does today.

Take position 3 with 1 header and five entries in each list. The index is 2, and today the tap proceeds without a word. With the new lines it proceeds identically, after a debug line giving position 3, headers 1, index 2 and both sizes as 5. Now let notices hold only four entries. Position 3 still resolves, but the line becomes a warning about differing sizes. Position 5 gives index 4, which exists in userMessages and not in notices; an error line precedes the failing lookup.

For the branching, suppose a message arrives with task type "Z" and a read flag of "N". At present the switch falls to default, nothing opens and the read update goes out. Under the new lines the same happens, but the log holds the tapped message, a warning that the task type is unknown and nothing was opened, and a line saying the message is being marked read. Those three together explain what the user saw.

The K and E query needs its own line because the value sent is not always the value received. A null sub-type becomes "0" before it goes into the parameters, so logging noticeType alone would hide whether the server really supplied "0". I log the bid, the noticeType being sent and the raw sub-type next to it. The read update likewise logs the raw flag, since anything other than "Y", including null, counts as unread there. When the flag is "Y", a short line says no update is sent, so its absence is not mistaken for a lost request.

I considered one summary line at the end of the method, which would be less intrusive. It would miss the failed lookup altogether, and it would need extra variables to carry the outcome out of the switch. Logging at the point of each decision keeps the flow as it is. A shared describe helper builds the message summary so that every line using it names the same fields in the same order and can be searched by userMessageId.

What goes into the log matters as much as when. The summary holds the two ids, the type, the sub-type and the read flag. It leaves out any title or body, and the token passed to the requests is never logged. For the tag I choose a short constant instead of the class name, because the class name has 28 characters and older Android versions limit tags to 23 in Log.isLoggable, which someone may want to use later.

Nothing outside has to move. NoticeDetailFragments creates the listener with itself as the only argument, and ReadStatusCallback reaches the activity and handler through the listener's fragments field; the constructor and that field keep their form. The new members are private and static where they can be, so the field comment saying the listener keeps no state between taps still holds. I assume both lists are ordinary collections with a size method, as their get calls suggest.

A test should pin the outcomes rather than every word. With a captured log, it should check that an unknown type and a null type each give a warning and still send the read update, that E with "008" gives an info line and no query, and that unequal lists give a warning. An index beyond notices should give an error line and still throw. One more check is worth having: no captured line contains the token. A plain JVM test will probably need the Android log class shadowed or stubbed.

@@ -9,6 +9,7 @@
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +31,12 @@
  */
 final class UserMessageItemClickListener implements AdapterView.OnItemClickListener {
 		/**
+		 * Log tag, kept within the 23 characters that older Android versions accept in
+		 * Log.isLoggable.
+		 */
+		private static final String TAG = "NoticeItemClick";
+
+		/**
 		 * Shared owner whose listView, userMessages, notices and activity are read on every tap;
 		 * the listener keeps no state of its own between taps.
 		 */
@@ -45,6 +52,8 @@
 			// List positions include header views, so the header count is subtracted to index the
 			// data lists. For example, with 1 header, position 3 maps to index 2.
 			int headerViewsCount = fragments.listView.getHeaderViewsCount();
+			// Logged before the lookups, so that a failing one still leaves its index behind.
+			logTapPosition(position, headerViewsCount);
 			final UserMessage message = fragments.userMessages
 					.get(position - headerViewsCount);
 			// userMessages and notices must stay index-aligned; a delete that changes only one of
@@ -52,6 +61,7 @@
 			final Notice notice = fragments.notices.get(position - headerViewsCount);
 			String taskType = message.getTaskType();
 			final String isReaded = message.getIsReaded();
+			Log.d(TAG, "Tapped message: " + describe(message));
 			// A null task type opens nothing, but the read-marking below still runs.
 			if (taskType != null) {
 				switch (taskType) {
@@ -85,10 +95,16 @@
 					// This check reads the raw sub-type, so a null one never matches "008".
 					if ("E".equals(message.getTaskType()) && "008".equals(message.getSubTaskType())) {
 						// type E with sub type 008 opens nothing
+						Log.i(TAG, "Type E with sub type 008, nothing opened by design: "
+								+ describe(message));
 					} else {
 						Map<String, Object> params = new HashMap<String, Object>();
 						params.put("bid", message.getMsgId());
 						params.put("noticeType", noticeType);
+						// The raw sub-type is logged too, to tell a sent "0" from a defaulted one.
+						Log.d(TAG, "Querying notice: bid=" + message.getMsgId()
+								+ ", noticeType=" + noticeType
+								+ ", subTaskType=" + message.getSubTaskType());
 						// The query sends the message id as bid with a progress dialog and the
 						// activity's token, and NoticeTypeCallback is given the same noticeType
 						// that was sent.
@@ -98,12 +114,17 @@
 					}
 					break;
 				default:
+					Log.w(TAG, "Unknown task type, nothing opened: " + describe(message));
 					break;
 				}
+			} else {
+				Log.w(TAG, "No task type, nothing opened: " + describe(message));
 			}
 			// The read state is captured before navigation, so even a notice that opens a new
 			// screen gets marked read.
 			if (!"Y".equals(isReaded)) {
+				Log.d(TAG, "Marking message read: userMessageId=" + message.getUserMessageId()
+						+ ", isReaded=" + isReaded);
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("userMessageId", message
 						.getUserMessageId());
@@ -113,7 +134,45 @@
 										RequestType.POST, Urls.updateUserMessage
 												.getValue(), params, null, AppHelper.getToken(fragments.activity), null,
 										new ReadStatusCallback(this, message, notice, view)));
+			} else {
+				Log.d(TAG, "Already read, no update sent: userMessageId="
+						+ message.getUserMessageId());
 			}
 		}
 
+		/**
+		 * Logs how a tapped position maps onto the data lists. An index outside either list is
+		 * an error and lists of different sizes are a warning; the lookups themselves are left
+		 * to the caller.
+		 */
+		private void logTapPosition(int position, int headerViewsCount) {
+			int index = position - headerViewsCount;
+			int messageCount = fragments.userMessages.size();
+			int noticeCount = fragments.notices.size();
+			String details = "position=" + position
+					+ ", headers=" + headerViewsCount
+					+ ", index=" + index
+					+ ", userMessages=" + messageCount
+					+ ", notices=" + noticeCount;
+			if (index < 0 || index >= messageCount || index >= noticeCount) {
+				Log.e(TAG, "Tap outside the data lists: " + details);
+			} else if (messageCount != noticeCount) {
+				Log.w(TAG, "userMessages and notices differ in size: " + details);
+			} else {
+				Log.d(TAG, "Tap: " + details);
+			}
+		}
+
+		/**
+		 * Sums up a message for the log by its ids, type codes and read flag only; its text
+		 * must stay out of the log.
+		 */
+		private static String describe(UserMessage message) {
+			return "userMessageId=" + message.getUserMessageId()
+					+ ", msgId=" + message.getMsgId()
+					+ ", taskType=" + message.getTaskType()
+					+ ", subTaskType=" + message.getSubTaskType()
+					+ ", isReaded=" + message.getIsReaded();
+		}
+
 	}
